In the category list, every entry of a child row is two separate controls: its image and its name each open the same page. With a screen reader or a keyboard, a row with two entries takes four stops instead of two, and the image stop probably says nothing useful because it is not tied to the name beside it. Please make each entry a single stop that is announced by its name and opens its page. Tapping the image or the name by hand must keep working as today, and a row without a right entry must offer only the left one.

A child row holds up to two entries, and each entry is drawn as two sibling views: left with leftName, and right with rightName. The present code gives each of the four views its own click listener, and both listeners on a side do the same thing: they report the click to VdsAgent and call launch on the same router. For a finger that is convenient, since the picture and the caption are both targets. For anyone who moves through the screen one control at a time, it is the cause of the trouble, because nothing says that the two views belong together.

A view with a click listener is clickable, and a screen reader offers every clickable view as a stop of its own. On recent Android versions a clickable view also becomes focusable by default, so a keyboard sees the same doubling. The image is the worse half of the pair: nothing in the binding lines describes it, and unless the layout sets a description, which I still have to check, it is announced as an unlabelled control.

Take a row whose left name reads "Notebooks" and whose right name reads "Phones". With the present lines a screen reader finds four clickable views: the left image, "Notebooks", the right image and "Phones". With the new lines it finds two, announced as "Notebooks" and "Phones", and activating the first still runs child.left().router().launch(). Now take a row with only "Notebooks", where child.right() is null. Today it gives two stops, the image and the name; afterwards it gives one.

I want one place that wires an entry, so I introduce bindEntry, which takes the image, the name and the listener. Both sides go through it, which also removes the repeated listener bodies. The listener stays a lambda at the call site, because only there is it known whether child.left() or child.right() is meant, and I need not spell out the type those methods return. VdsAgent.lambdaOnClick remains the first call in that lambda and still receives the view that was really tapped, so click reporting keeps telling image and name apart.

The next choice is which view of the pair should be the stop. Keeping the name would be the shorter solution, since it already carries its own text. But people who explore by touch slide a finger over the screen, and the picture is probably the larger target; if it were hidden from the screen reader, that area would go silent. So the image stays and speaks for both, and the name is marked as not important for accessibility and not focusable. The price is that sliding over the caption alone says nothing, which I accept as the smaller loss. Neither setting affects ordinary touch: the name keeps its listener and still opens the page.

The image then needs the name's words. Copying the text into a content description while binding is tempting, but it is fragile: data binding normally writes its values on a later frame, so at that moment the name may still hold the text of the row the holder showed before. An accessibility delegate avoids this by reading the name when a service asks about the image, by which time the text is whatever is on screen. It checks that the name is a TextView, which it almost certainly is; if it were something else, the image would simply keep its own description.

Recycling needs no extra care. Every bind of a child row wires the left pair again, and the right pair whenever an entry exists, always with the same views of that holder, so no state moves between rows. When the right entry is missing, both right views are set to INVISIBLE as before. Invisible views take no touches or focus and are not offered to a screen reader, so whatever they keep from an earlier bind does no harm, and their space in the row is still held.

Nothing changes for the owner of the list. CategoryFragment creates the adapter with only a context, and that remains all it has to do. The class comment should say that an entry is met once by accessibility services and keyboards, because otherwise the settings on the name could look like a mistake to the next reader.

A test should bind a row with two entries and check that each image is focusable and important for accessibility, that each name is neither, and that the node info of each image carries the text of its own name, also after that text changes. It should click all four views and expect the matching router to launch once per click. A second case binds the same holder to a row without a right entry and expects both right views to be invisible.

@@ -2,13 +2,16 @@
  * Shows category children in a list of two row types. SECOND_TYPE rows use the title layout and
  * THIRD_TYPE rows the child layout, as getHolderLayouts maps them. Every row gets its model
  * through a generic binding variable, and title rows also get their position. Child rows get click
- * handlers that launch the router of their left and right entries.
+ * handlers that launch the router of their left and right entries. Accessibility services and
+ * keyboards meet each entry only once: its image takes the focus and speaks the name.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -40,12 +43,7 @@
             TopCategory.Child child = (TopCategory.Child) data;
             AdapterCategoryChildBinding binding = (AdapterCategoryChildBinding) holder.mViewDataBinding;
 
-            binding.left.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                child.left().router().launch();
-            });
-
-            binding.leftName.setOnClickListener(view -> {
+            bindEntry(binding.left, binding.leftName, view -> {
                 VdsAgent.lambdaOnClick(view);
                 child.left().router().launch();
             });
@@ -56,11 +54,7 @@
             if (child.right() != null) {
                 binding.right.setVisibility(View.VISIBLE);
                 binding.rightName.setVisibility(View.VISIBLE);
-                binding.right.setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    child.right().router().launch();
-                });
-                binding.rightName.setOnClickListener(view -> {
+                bindEntry(binding.right, binding.rightName, view -> {
                     VdsAgent.lambdaOnClick(view);
                     child.right().router().launch();
                 });
@@ -69,6 +63,29 @@
                 binding.rightName.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Wires one entry of a child row. Touch works on the image and on the name, while
+    // accessibility services and keyboards find only the image, which speaks for both.
+    private static void bindEntry(View image, View name, View.OnClickListener opener) {
+        image.setOnClickListener(opener);
+        name.setOnClickListener(opener);
+
+        image.setFocusable(true);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on request, because data binding may fill in the name after the bind.
+                if (name instanceof TextView) {
+                    info.setContentDescription(((TextView) name).getText());
+                }
+            }
+        });
+
+        name.setFocusable(false);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
